A web user's group membership is only available as a raw comma separated string. Code that needs the user's group ids, or needs to ask whether the user belongs to a given group, has to split and parse that text itself, and code that builds a user from ids has to produce the comma format by hand. Also, when a form submits the groups field several times, as a multi-select does, only one value is probably kept. The user object should offer its groups as a list of numeric ids, accept such a list, answer a membership question, and keep every submitted group value.

PermsWebminUser carries a `groups` field that is a plain String, with a getter and setter that pass it through untouched. Everywhere else in the program it is treated as a comma separated list of group ids. As far as I know of the program, the DAO fills it with `Utils.getListAsCSV(details.get(0))` and later hands `instance.getGroups()` to `insertDetails("perms_group_users", "userid", "groupid", Types.INTEGER, ...)`. So the string is really a list of integer keys stored in text form, and the entity knows nothing about that shape.

That gap has two visible effects. First, any code that wants to reason about membership, such as showing which groups a user has or checking one group, has to split the string, trim it and parse each piece, and each place that does so can disagree about blanks or spacing. Second, the parameter mapper in the shared creator reads the groups with `Utils.getParameterAsString(parameters, "groups")`. The parameter map is a `Map<String, String[]>`, so a request can carry several values for one name. A helper that returns one String for that name probably returns only one of them, so a form that submits each selected group as its own value likely loses all but one.

What I want is for the entity to own its groups format: read it as a `List<Long>`, write it from such a list, answer whether a given id is present, and have the parameter mapper keep every submitted group value. I am adding these as new methods next to the existing accessors rather than changing `getGroups` or `setGroups`, because the DAO and whatever else uses those two depend on them returning and taking the CSV string exactly as today.

For reading I plan a `getGroupIds()` that returns a fresh `ArrayList<Long>`. A null `groups` gives an empty list, which is the least surprising answer for a user with no groups and saves callers a null check. The string is split on a comma, each piece is trimmed, empty pieces are skipped and the rest go to `Long.valueOf`. That mirrors how the creator already treats the id: text that is not numeric throws `NumberFormatException` rather than being silently dropped. Silently skipping bad entries would hide a corrupted row, while throwing is consistent with how the file already handles a bad id. I document the exception in the method comment.

The separator goes into a constant next to the other static names, in the same lower camel case style as `httpPkName` and `sqlTenantId`. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. Trailing empty strings are dropped by `split`, and leading or doubled commas produce empty pieces that the blank check skips, so a string like "3, 7,,12" gives the list 3, 7 and 12. An empty string splits into one empty piece, which is skipped, giving an empty list as well.

For writing I plan `setGroupIds(List<Long>)`. A null list clears `groups` to null. Otherwise each id becomes its decimal text, null entries are skipped, and the pieces are joined with commas in list order. If nothing is left, `groups` becomes null rather than an empty string, so that a list round-trips through the same "no groups" state that a null list and a missing form field produce. Duplicates are kept as given; removing them is a policy choice the caller can make, and the entity should not reorder or drop what it is handed beyond nulls.

The joining logic is needed in two places, the setter and the parameter mapper, so I put it in one private static helper, `joinGroups(String[])`, in the outer class. The anonymous creator can call a private static method of its enclosing class directly, and I qualify the call as `PermsWebminUser.joinGroups` in the same way the creator already qualifies `PermsWebminUser.sqlPkName` and `PermsWebminUser.logger`. The helper trims each value, skips nulls and blanks, joins the rest with the separator, and returns null when nothing remains.

In the parameter mapper the change is deliberately narrow. I look up `parameters.get("groups")` directly, and only when the array has more than one element do I join the values myself. With zero or one value the mapper still calls `Utils.getParameterAsString(parameters, "groups")` exactly as now, so whatever that helper does with a missing key or a single value, including any trimming or conversion it may apply, stays the same for every request that works today. Only the multi-value case, which is the broken one, takes the new path.

An example of that case: a request with groups = {"3", " 7 ", ""}. At present the value stored is whatever the single-value helper picks, probably "3", and the user loses group 7 on save. With the new lines the mapper sees three values, trims them, skips the empty one and stores "3,7", which then reaches the DAO and `insertDetails` in the same CSV shape the DAO itself produces. A request with groups = {"3,7"} is unchanged: it goes through the helper as before.

The membership check, `hasGroup(long)`, is just `getGroupIds().contains(Long.valueOf(groupId))`. It takes a primitive so callers cannot pass null, and it inherits the parsing rules of `getGroupIds`, including the exception for non-numeric text. For a user whose groups are "3,7", `hasGroup(7)` is true and `hasGroup(12)` is false; for a user with null groups it is false. I considered caching the parsed list, but the field can change through `setGroups` at any time and the lists are short, so parsing on each call keeps the object simple and always consistent with its string.

I leave the row mapper alone. It fills only id, name and pass, and the DAO probably loads groups separately through its details query, so changing what the row mapper reads would touch the query contract and is not part of this feature. The stored format also stays the same: the column data and the CSV handed to the DAO are exactly the text the entity held before, so nothing saved or sent to the database changes shape.

Comments need to follow the change. The header comment at the top of the file describes a "groups string"; I extend it to say that string is a comma separated list of group ids that can also be handled as numbers. The creator's Javadoc says the parameter mapper also fills groups; I add how several submitted values are treated, since that is new behaviour a caller could notice. The new methods each get a short comment stating their null handling and the exception.

Imports: the new methods use `List` and `ArrayList` from `java.util`, so those two go beside the existing `java.util.Map` import. I avoid `String.join`, lambdas and the diamond operator, since the file writes generic types out in full and I do not want to assume a newer language level than it shows.

A test should pin down: "3, 7,,12" parses to [3, 7, 12]; null and "" parse to an empty list; "3,x" throws `NumberFormatException`; `setGroupIds` of [3, null, 7] stores "3,7"; `setGroupIds` of an empty list or a list of only nulls stores null; `hasGroup` on "3,7" answers true for 7 and false for 12; and the parameter mapper turns {"3", " 7 ", ""} into "3,7" while a single-value "groups" parameter gives the same string as the existing helper returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one web user row with id, name, pass and a groups string, plus the shared creator that
  * turns database rows or request parameters into instances and binds an instance to a prepared
- * statement.
+ * statement. The groups string is a comma separated list of group ids that can also be read,
+ * written and queried as a list of numbers.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,10 +27,17 @@
 	public static final String sqlPkName = "id";
 	public static final String httpTenantId = "current_tenant_id";
 	public static final String sqlTenantId = "tenantid";
+
+	/**
+	 * Separator between group ids in the groups string.
+	 */
+	public static final String groupsSeparator = ",";
 	
 	/**
 	 * Stateless creator shared through getCreator; the row mapper fills id, name and pass only,
-	 * while the parameter mapper also fills groups.
+	 * while the parameter mapper also fills groups. When the groups parameter carries several
+	 * values, as a multi-select form sends them, the values are trimmed, empty ones are skipped
+	 * and the rest are joined with commas.
 	 */
 	private static UniCreator<PermsWebminUser> creator = new UniCreator<PermsWebminUser>() {
 
@@ -58,7 +68,12 @@
 			}
 			instance.setName(Utils.getParameterAsString(parameters, "name"));
 			instance.setPass(Utils.getParameterAsString(parameters, "pass"));
-			instance.setGroups(Utils.getParameterAsString(parameters, "groups"));
+			String[] groupValues = parameters.get("groups");
+			if (groupValues != null && groupValues.length > 1) {
+				instance.setGroups(PermsWebminUser.joinGroups(groupValues));
+			} else {
+				instance.setGroups(Utils.getParameterAsString(parameters, "groups"));
+			}
 			return instance;
 		}
 
@@ -100,6 +115,28 @@
 	public static UniCreator<PermsWebminUser> getCreator() {
 		return creator;
 	}
+
+	/**
+	 * Joins group values with the groups separator after trimming them; null and blank values
+	 * are skipped. Returns null when no value remains.
+	 */
+	private static String joinGroups(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PermsWebminUser.groupsSeparator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	
 	/**
 	 * Unboxes id, so a null id throws NullPointerException.
@@ -152,4 +189,48 @@
 	public void setGroups(String groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Reads groups as a list of group ids in the order they appear. A null groups string gives
+	 * an empty list; blank entries are skipped, and any other entry goes to Long.valueOf after
+	 * trimming, which throws NumberFormatException for non-numeric text. The returned list is a
+	 * fresh copy, so changing it does not change this instance.
+	 */
+	public List<Long> getGroupIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (groups == null) {
+			return ids;
+		}
+		for (String part : groups.split(PermsWebminUser.groupsSeparator)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes groups from a list of group ids, joined with commas in list order. Null entries are
+	 * skipped; a null list, or one without any non-null entry, sets groups to null.
+	 */
+	public void setGroupIds(List<Long> ids) {
+		if (ids == null) {
+			this.groups = null;
+			return;
+		}
+		String[] values = new String[ids.size()];
+		for (int i = 0; i < values.length; i++) {
+			Long groupId = ids.get(i);
+			values[i] = groupId == null ? null : groupId.toString();
+		}
+		this.groups = PermsWebminUser.joinGroups(values);
+	}
+
+	/**
+	 * Tells whether the given group id is among groups, parsing it the same way as getGroupIds.
+	 */
+	public boolean hasGroup(long groupId) {
+		return getGroupIds().contains(Long.valueOf(groupId));
+	}
 }
